The people tab test only checks a single neighbour. Nothing verifies that several online users of my country are all listed, or that each row opens its own profile rather than, say, always the first one. I want coverage for a list with more than one person.

The only case today creates one woman, one man and one foreigner, then waits until the list has at least one child. It taps position 0 and checks that the started ProfileDetailActivity carries that woman's id. With only one matching user in the list, a bug that binds every row's click to the first user, or to a stale item, passes unnoticed. The same happens if the adapter drops every match after the first.

I will add a second test in which two women of a fresh country are online. It waits until the list has at least two children and checks that both logins appear in the screen text. It then taps rows 0 and 1 and checks that the two opened profiles carry different ids, each of them one of the two peers' cmId. I do not rely on which peer comes first, because the server's order is not something this test should pin down. Checking membership and difference is enough to prove each row opens its own user.

Tapping a row and checking the started intent is the same ritual the existing test does inline. For two taps I put it in a small static helper next to the tests. The helper asserts the component is ProfileDetailActivity and that TAG_IS_MY_PROFILE is false, then returns the User extra. I leave the existing test as it is, so none of its checks change. getNextStartedActivity consumes the intent it returns, so the second tap reads the second intent. The ids are held as Object, so assertNotEquals and Arrays.asList(...).contains compare them the same way whether getId is boxed or primitive. This needs imports for Arrays and assertNotEquals.

Example: peers A and B are online in country XAB12CD. If every row opened A, the present suite still passes. Under the new test, rows 0 and 1 would both yield A's id, and assertNotEquals fails. If only A were listed, waiting for two children would never succeed. If the list shows A and B and each row opens its own profile, the test passes.

@@ -16,10 +16,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,4 +74,33 @@
         assertEquals(neighbour.cmId, ((User) next.getSerializableExtra(Const.TAG_USER)).getId());
         assertFalse(next.getBooleanExtra(Const.TAG_IS_MY_PROFILE, true));
     }
+
+    /** Taps the people row at the position, checks another's profile opens and returns the user it shows. */
+    static User tapPerson(HomeActivity home, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ProfileDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra(Const.TAG_IS_MY_PROFILE, true));
+        return (User) next.getSerializableExtra(Const.TAG_USER);
+    }
+
+    @Test
+    public void peopleTabListsEveryNeighbourAndEachRowOpensItsOwnProfile() {
+        String country = newCountry();
+        Peer first = new Peer(country, "FEMALE", "REAL");
+        Peer second = new Peer(country, "FEMALE", "REAL");
+        HomeActivity home = openHome(country);
+
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.people_list_recycler_view);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() >= 2);
+        String text = TestSupport.screenText(list);
+        assertTrue(text, text.contains(first.login));
+        assertTrue(text, text.contains(second.login));
+
+        Object top = tapPerson(home, list, 0).getId();
+        Object below = tapPerson(home, list, 1).getId();
+        assertNotEquals(top, below);
+        assertTrue(Arrays.asList(first.cmId, second.cmId).contains(top));
+        assertTrue(Arrays.asList(first.cmId, second.cmId).contains(below));
+    }
 }
